Every frame each caravan redoes work in its movement step that only changes when it starts a new segment. The head update takes a square root to measure how far the head moved, and it reads the transition factor twice. The vector from the current point to the next is recomputed on every frame. The appear-factor step checks visibility again right after move() has checked it. Starting a segment also looks up the next point in the remaining path by value. With many caravans on the map this adds up. The per-frame step should do only what actually changes, and the movement and fading should look exactly as they do now.

move() is the hot path here: the manager calls it for every caravan on every frame. Each call runs updateHeadPosition. That method copies head into tempPoint, calls transitionFactor.getValue() twice, and computes nextPosition minus currentPosition for both axes. It then takes tempPoint.distanceTo(head), which needs a square root, only to add the step length to distanceTraveled. None of the segment values change between transitions. currentPosition is reassigned only in launch and checkToGoFurther, and nextPosition only in launchTransition, which checkToGoFurther always calls right after.

The plan is to cache the segment in launchTransition. That method already measures the segment length to derive the speed, so I keep that value as segmentLength. I also store segmentDx and segmentDy, and reset a previousFactorValue to 0 there. updateHeadPosition then reads the factor once into a local, interpolates with the cached offsets, and adds the absolute change of the factor times segmentLength to distanceTraveled. That change is exact: within one segment the head always lies on the line from currentPosition to nextPosition, so the distance between two head positions is the factor difference times the segment length. Math.abs keeps it a distance even if a factor step ever went backwards.

Here is an example. current (0,0), next (4,0), and the factor moves from 0.25 to 0.5. Today the head goes from (1,0) to (2,0) and distanceTo adds 1. With the cache the head is 0 + 0.5 * 4 = 2 on x, and the step is 0.25 * 4 = 1. The same holds across a segment boundary. After checkToGoFurther starts the next segment, the old head sits at the new currentPosition. The first frame with value v adds v times the length either way, because previousFactorValue was reset to 0. After the end is reached the factor stays at 1, so the step is 0, as before.

One case differs. Today the first frame after launch measures from whatever head held before: the origin for a fresh caravan, or the last spot of a previous trip. launch resets distanceTraveled to 0, but head is not reset. With the cache that stale jump is no longer counted. distanceTraveled is package-private and only written in this class. I expect nothing reads it, but that still has to be checked in the same package before relying on it. The head position itself, which the camera and the wagons follow, comes out identical. tempPoint stays as a field even though this method no longer uses it.

Two smaller things sit on the same path. launchTransition calls pathForward.remove(point), which scans the list with equals before shifting. Both callers pass pathForward.get(0), so remove(0) drops the same element without the search. I keep the list shrinking as it does now, because the renderer walks pathForward by index and expects only the remaining way. Replacing the list with a moving index would change what it draws.

In moveAppearFactor, the fade-in condition calls isCurrentlyVisible() again. move() returns early when that is false, and moveAppearFactor is private and only called from there, so inside it the call is always true. Dropping it saves two null checks and a scout-state read per visible caravan on each frame where the factor is not in its appear state. The fade-out branch is untouched, and the comment now says that visibility was already settled by the caller.

Edge cases stay as they are. A segment of zero length still divides by zero when computing ds, exactly as before. With a zero length, the step added to distanceTraveled is 0 rather than a square root of 0. launch still returns before any transition when the path is empty. In that case move() interpolates with whatever segment fields an earlier transition left, and that is outside this task.

A test should launch a caravan over a path of several nodes and step it with a fixed factor. It should check that head matches the interpolation at each step, including the first frame of each new segment. It should also check that distanceTraveled at the end equals the sum of the segment lengths measured from the start center. Finally, it should check that pathForward loses exactly its first point at each transition.

@@ -44,6 +44,9 @@
     int currentIndex;
     PointYio tempPoint;
     PointYio lastPoint; // actual end of route
+    float segmentDx, segmentDy; // offset from currentPosition to nextPosition of current segment
+    float segmentLength; // length of current segment
+    float previousFactorValue; // transition factor value at the last head update
 
 
     public Caravan(CaravansManager caravansManager) {
@@ -114,13 +117,20 @@
 
 
     private void launchTransition(PointYio point) {
-        pathForward.remove(point);
+        // point is always the first element of pathForward, so it is dropped by index instead of
+        // being searched for.
+        pathForward.remove(0);
         nextPosition = point;
 
-        float d = currentPosition.distanceTo(point);
+        // The segment stays fixed until the next transition, so its offset and length are computed
+        // once here instead of on every frame in updateHeadPosition.
+        segmentDx = point.x - currentPosition.x;
+        segmentDy = point.y - currentPosition.y;
+        segmentLength = currentPosition.distanceTo(point);
+        previousFactorValue = 0;
         // The speed value is inverse to segment length: a segment twice as long gets half the
         // speed value.
-        float ds = 0.1f * GraphicsYio.width / d;
+        float ds = 0.1f * GraphicsYio.width / segmentLength;
 
         transitionFactor.reset();
         transitionFactor.appear(MovementType.simple, 0.5 * ds);
@@ -204,9 +214,10 @@
     private void moveAppearFactor() {
         appearFactor.move();
 
-        // Fades in only while visible and the next node is scouted, and fades out on a step toward
-        // an unknown node; each animation starts only if the factor is not already in that state.
-        if (!appearFactor.isInAppearState() && isCurrentlyVisible() && node2.scoutState != ScoutState.unknown) {
+        // move() only gets here while the caravan is visible, so visibility is not checked again.
+        // Fades in while the next node is scouted, and fades out on a step toward an unknown node;
+        // each animation starts only if the factor is not already in that state.
+        if (!appearFactor.isInAppearState() && node2.scoutState != ScoutState.unknown) {
             appearFactor.appear(MovementType.approach, 1);
         } else {
             if (!appearFactor.isInDestroyState() && node2.scoutState == ScoutState.unknown) {
@@ -226,13 +237,15 @@
 
 
     private void updateHeadPosition() {
-        tempPoint.setBy(head);
-        // Linear interpolation; e.g. current (0,0), next (4,0) and factor 0.25 put the head at
-        // (1,0), and the length of the step is added to distanceTraveled.
-        head.x = currentPosition.x + transitionFactor.getValue() * (nextPosition.x - currentPosition.x);
-        head.y = currentPosition.y + transitionFactor.getValue() * (nextPosition.y - currentPosition.y);
-
-        distanceTraveled += tempPoint.distanceTo(head);
+        float factorValue = transitionFactor.getValue();
+        // Linear interpolation along the cached segment; e.g. current (0,0), next (4,0) and factor
+        // 0.25 put the head at (1,0). The head stays on the segment, so the step length added to
+        // distanceTraveled is the change of the factor times the segment length, without a sqrt.
+        head.x = currentPosition.x + factorValue * segmentDx;
+        head.y = currentPosition.y + factorValue * segmentDy;
+
+        distanceTraveled += Math.abs(factorValue - previousFactorValue) * segmentLength;
+        previousFactorValue = factorValue;
     }
 
 
